The running-state part of a web thread's management report is put together from several separate looks at a thread that keeps working in the meantime. If the thread finishes or changes its request halfway through, the report can call it active while giving no request and an elapsed time that already belongs to the following wait. Operators then chase a state the thread was never in. The active flag, request URI, query string, start time and elapsed time should describe one moment. Reporting must never hold up request threads or wait indefinitely, and reports on a steady thread should stay as they are.

The running-state section of getThreadStateInfo runs on whichever thread asks for the report, while the reported thread carries on with its work. It calls isActive, which reads currentWork, then reads currentRequest, then asks the statistic for its start time, then reads stuck, and for a dedicated thread reads currentWork again. Each read is sound on its own because the fields are volatile, but nothing ties the reads to each other.

That matters because the thread's state changes in several steps. For a thread without dedicated work, the executor sets the current work to null after a task. It also clears the current request, and it sets the idle start time when the thread goes back to waiting. A report that begins before those steps and ends after them takes its first value from one side and the rest from the other.

Take a shared NIO thread serving /shop/cart with a start time of 1000. The report calls isActive and gets true. The executor then clears the work and the request and sets the idle start to 1251. The present lines go on to read a null request, so runningApp is never assigned, and at time 1252 they compute an elapsedTime of 1. The result says the thread is active, names no request and has been at it for 1 ms, which was never true at any instant.

The same report under the new lines starts by noting a change counter. The two clearing calls raise it by two, so the check at the end of the first pass fails and the values are thrown away. The second pass finds no work, no request and a start time of 1251, and the report says inactive with an elapsedTime of 1. That is what the thread is really doing.

A steady thread gives the same answer either way. With start time 1000, now 1250, URI /shop/cart and query string id=7, the present lines report active, that URI, that query and 250. The new lines read the same values, find the counter and start time unchanged after one pass, and report exactly the same. Only reports that overlap a change can differ.

The obvious fix is a lock around the setters and the report. I don't want it, because the setters run on the request path and a management call would then be able to delay a request, even if briefly. Reading the fields into locals, as getSubject does for a single field, is not enough either: it stops one field from changing under a null check but does nothing for two fields that change one after the other.

Bundling work and request into one immutable object was the other candidate. It would make that pair atomic, but the two are set by separate calls at different times, so every setter would have to rebuild the pair from the old one, and the start time lives in the statistic anyway. A counter that the setters raise after writing costs one atomic increment and leaves each field as it is.

The counter works because each increment follows exactly one field write. As long as the work and the request are set from the thread itself, which is probably the case but has to be checked for the asynchronous processor, a pass that sees the same count at both ends can overlap at most one of those writes. Since the pass reads each field once, it holds either the old or the new value of that field, and both combinations really existed.

The start time needs its own check. The request processor also holds this thread's statistic, so it can probably set the start time without going through WebThread at all, and a counter here would miss that. I therefore read the start time first in a pass and compare it again at the end. This also covers the idle start set by the executor, so setIdleStartedTime can stay a plain delegation.

The URI and query string have to be read inside the pass, not afterwards from a kept request reference. If a request object is reused for the next request, a late call could return the wrong request's strings. Reading them before the closing check means that a request replaced through setCurrentRequest during the pass leads to another pass. A request altered in place without any setter call still escapes this, as it does today.

The stuck flag is read within the pass but does not raise the counter. If it flips while the request stays the same, either value is a fair description of that request, so a repeat would gain nothing. If the request changes as well, the request setter already forces the repeat. The reconnecting flag comes from the same processor reference as the active flag, which removes the second read of currentWork for dedicated threads.

The repeats have to be bounded, since a thread racing through tiny requests could in theory change during every pass. I settle on five passes and then use the last one, which is no worse than the single unchecked pass made now. The counter may wrap around after enough requests, but only equality is tested, so a wrap is harmless.

The public isActive keeps its signature and its rule. I split off a private form that takes a processor already read, so the pass can apply the same condition to its own reference instead of reading the field once more. The section still assigns runningApp and qString only for an active thread with a request, and reconnecting only for a dedicated thread with a processor, so whatever defaults ThreadStateInfo has remain untouched in the other cases. The returned start time still feeds checkTime.

A test should pin the steady case first: fixed work, request and start time give the same fields as before. For the race, a request stub whose getRequestURI clears the work and the request on its first call makes the interleaving deterministic; the report must then come back inactive with no runningApp. A stub that calls setCurrentRequest with itself on every getRequestURI call should show that the report still returns after five passes, with the URI filled in.

@@ -11,6 +11,8 @@
 import jeus.management.j2ee.servlet.ThreadStateInfo;
 import jeus.server.ResourceLeakSuspect;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WebThread extends Thread implements ResourceLeakSuspect {
 	private final String webThreadName;
 	private final boolean useNio;
@@ -36,6 +38,17 @@
      */
     private volatile boolean stuck;
 	private volatile boolean reloadingRequester;
+	/**
+	 * Passes captureRunningState makes over a thread that keeps changing before it settles for
+	 * the last one.
+	 */
+	private static final int MAX_CAPTURE_ATTEMPTS = 5;
+	/**
+	 * Raised after every write to currentWork or currentRequest, so that a reader can tell
+	 * whether either changed while it was collecting the running state. Only equality matters;
+	 * wrapping around is harmless.
+	 */
+	private final AtomicInteger stateVersion = new AtomicInteger();
 	
 	public WebThread(Runnable r, String webThreadName, boolean hasDedicatedWork, boolean useNio) {
 		this(null, r, webThreadName, hasDedicatedWork, useNio);
@@ -59,6 +72,7 @@
 
 	public void setCurrentRequest(HttpServletRequestImpl currentRequest) {
 		this.currentRequest = currentRequest;
+		stateVersion.incrementAndGet();
 	}
 
 	@Override
@@ -74,11 +88,18 @@
 		// volatile write.
 		if (currentWork != r) {
 			currentWork = r;
+			stateVersion.incrementAndGet();
 		}
 	}
 
 	public boolean isActive() {
-		GeneralRequestProcessor currentWork = this.currentWork;
+		return isActive(this.currentWork);
+	}
+
+	/**
+	 * Applies the activity rule to a processor the caller has already read from the field.
+	 */
+	private boolean isActive(GeneralRequestProcessor currentWork) {
 		// A shared NIO thread counts as active as soon as it has work; a dedicated or blocking
 		// thread counts only once its processor has read a request successfully, so a dedicated
 		// thread whose processor has not yet read one reports inactive even though currentWork is
@@ -103,25 +124,7 @@
 		// final section copies into checkTime.
 		long checkTime = 0;
 		if (mode == ThreadStateInfo.GET_RUNNING_STATE || mode == ThreadStateInfo.GET_ALL_INFO) {
-			threadInfo.active = isActive();
-			HttpServletRequestImpl currentRequest = this.currentRequest;
-			if (threadInfo.active && currentRequest != null) {
-				threadInfo.runningApp = currentRequest.getRequestURI();
-				threadInfo.qString = currentRequest.getQueryString();
-			}
-			checkTime = statistic.getStartTime();
-			// Measured from the statistic's start time, which the executor sets when the thread
-			// begins waiting for a task; for example, start 1000 and now 1250 gives 250 ms.
-			threadInfo.elapsedTime = System.currentTimeMillis() - checkTime;
-			
-			threadInfo.blocked = stuck;
-			
-			if (hasDedicatedWork) {
-				GeneralRequestProcessor currentWork = this.currentWork;
-				if (currentWork != null) {
-					threadInfo.reconnecting = currentWork.isReconnecting();
-				}
-			}
+			checkTime = fillRunningState(threadInfo);
 		}
 
 		if (mode == ThreadStateInfo.GET_PROCESSING_INFO || mode == ThreadStateInfo.GET_ALL_INFO) {
@@ -164,6 +167,81 @@
 		return threadInfo;
 	}
 
+	/**
+	 * Fills the running-state section from a single capture and returns the start time that the
+	 * elapsed time was measured from.
+	 */
+	private long fillRunningState(ThreadStateInfo threadInfo) {
+		RunningState state = captureRunningState();
+
+		threadInfo.active = state.active;
+		if (state.active && state.request != null) {
+			threadInfo.runningApp = state.requestURI;
+			threadInfo.qString = state.queryString;
+		}
+		// Measured from the statistic's start time, which the executor sets when the thread
+		// begins waiting for a task; for example, start 1000 and now 1250 gives 250 ms.
+		threadInfo.elapsedTime = System.currentTimeMillis() - state.startTime;
+		threadInfo.blocked = state.blocked;
+		if (hasDedicatedWork && state.work != null) {
+			threadInfo.reconnecting = state.reconnecting;
+		}
+		return state.startTime;
+	}
+
+	/**
+	 * Collects the running state without locking the thread out. A pass during which the work,
+	 * the request or the start time changed is repeated, up to MAX_CAPTURE_ATTEMPTS passes.
+	 */
+	private RunningState captureRunningState() {
+		RunningState state = null;
+		for (int attempt = 0; attempt < MAX_CAPTURE_ATTEMPTS; attempt++) {
+			int version = stateVersion.get();
+			state = readRunningState();
+			// The start time is compared separately because it can also be set directly on the
+			// statistic, which does not raise stateVersion.
+			if (version == stateVersion.get() && state.startTime == statistic.getStartTime()) {
+				break;
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Makes one pass, reading each field once. The start time comes first so that the caller's
+	 * second look at it spans the whole pass.
+	 */
+	private RunningState readRunningState() {
+		RunningState state = new RunningState();
+		state.startTime = statistic.getStartTime();
+		state.work = this.currentWork;
+		state.active = isActive(state.work);
+		state.request = this.currentRequest;
+		if (state.active && state.request != null) {
+			state.requestURI = state.request.getRequestURI();
+			state.queryString = state.request.getQueryString();
+		}
+		state.blocked = stuck;
+		if (hasDedicatedWork && state.work != null) {
+			state.reconnecting = state.work.isReconnecting();
+		}
+		return state;
+	}
+
+	/**
+	 * Values collected by one pass of readRunningState; used only by the reporting thread.
+	 */
+	private static class RunningState {
+		private long startTime;
+		private GeneralRequestProcessor work;
+		private boolean active;
+		private HttpServletRequestImpl request;
+		private String requestURI;
+		private String queryString;
+		private boolean blocked;
+		private boolean reconnecting;
+	}
+
 	public void setIdleStartedTime(long idleStartedTime) {
 		statistic.setStartTime(idleStartedTime);
 	}
